With literal detection on, a single unmatched quote in the text swallows everything after it. The splitter treats an apostrophe such as the one in "it's, fine, ok" as the start of a quoted span, and that span never ends. The rest of the text then comes back as one item with its separators still inside, so one stray apostrophe silently changes how many items there are. A quote with no matching quote later in the text should be an ordinary character. Properly closed quoted spans should split exactly as they do today.

Today `setText` walks the text one character at a time and keeps a `bBreak` flag for "inside a literal". When `detectLiterals` is on and the character is a single or double quote, it sets `bBreak` and records the quote in `cLiteral`. From then on every character goes into `sbLine` unchanged, separators included, until the same quote character appears again. When the loop reaches the end, whatever is in `sbLine` is added as the last item if it is not empty.

The weakness is that nothing checks whether the opening quote is ever closed. If the text holds one apostrophe, or one double quote with no partner, `bBreak` stays true up to the last character. Every separator after that quote is copied into the item instead of splitting. This is not an exotic case. Apostrophes are common in free text, and parameter or line lists built from user input can easily carry one. One stray quote turns the rest of the input into a single item, with no sign that anything went wrong.

Take the text "it's, fine, ok" with ',' as separator and literal detection on. The apostrophe at position 2 opens a literal, and the literal is still open at the end of the text. The result is one item, "it's, fine, ok", and `getSize` returns 1. A caller would expect three items, "it's", " fine" and " ok", or "it's", "fine" and "ok" once auto-trim applies in `getLine`.

The cause is a decision made too early. The code commits to a literal the moment it sees a quote, before it knows whether the literal can be closed. Making that decision correctly needs one extra fact: does the same quote character occur again later in the text? If it does, the literal will close at the first such occurrence, exactly as the current loop already closes it. If it does not, the quote cannot delimit anything and should be read like any other character.

So I want the opening condition to require a matching quote further on. `sReadText` is already in scope as a plain `String`, so `sReadText.indexOf(cReadChar, iPos + 1) >= 0` answers the question directly. I add it to the existing `SetUtils.charIn` test. When it fails, `bBreak` stays false and `cLiteral` is left alone. The separator check that follows in the same iteration runs as before, and the quote is appended to `sbLine` like an ordinary character.

The loop suggests another way. I could let it run as it does now and, on reaching the end with `bBreak` still true, rewind to just after the opening quote, cut `sbLine` back to its length at that point, and scan again. That gives the same items. A literal only ever spans from one quote to the next identical quote, so "there is a later identical quote" is exactly the condition under which the current code would have closed it. The rewind needs two more locals to remember the position and buffer length. It also needs a second exit path in the loop and care around the case where the opening quote is itself the separator. The lookahead keeps the loop's single forward path and changes one condition, so I prefer it.

Cost is not a real concern. Each `indexOf` scans at most to the end of the text, and only when a quote appears outside a literal. For the kind of short texts this class splits, an occasional extra scan is negligible. A closed literal costs one scan that stops at its own closing quote.

Mixed quotes show why the lookahead is also more correct, not just simpler, than quietly dropping literal detection after the first failure. Take the text a'b,"c,d" with ',' as separator. The characters are a at 0, the apostrophe at 1, b at 2, a comma at 3, a double quote at 4, c at 5, a comma at 6, d at 7 and a double quote at 8. Today the apostrophe opens a literal that never closes. The double quotes are only plain text inside it, so the whole string comes back as one item. With the lookahead the apostrophe has no partner and stays plain. The comma at 3 splits off "a'b", and the double quote at 4 finds its partner at 8 and protects "c,d". The result is two items, "a'b" and "c,d" still wrapped in its double quotes. That is what the text plainly means.

Properly closed literals must not change, and they do not. For the javadoc example a,'b,c',,d, the quote at position 2 has a partner at 6, so it opens a literal exactly as before. The items stay a, 'b,c', an empty item and d, and the trailing separator still leaves an empty buffer that is not added. The closing logic in the `else` branch is untouched. Only the same quote that opened a literal closes it, and its comment stays true, because every literal that is now opened is guaranteed to close.

The edge cases are a quote as the very last character and a quote used as the separator itself. A trailing quote with no partner is now appended to the last item, where before it opened a literal that held nothing more than itself. The item text is the same either way. When the separator is a quote character and literal detection is on, the splitting branch still runs for that character whatever the lookahead says. A literal opened by it closes at the next separator, while one left unopened simply does not exist. Either way the items come out the same as before. With detection off the new test is never reached, because the `detectLiterals` check comes first.

Nothing else has to change for callers. `StringsList` and `ParamsList` extend this class and go through `setText`, `getLine`, `getSize` and `getText`. Their signatures stay the same, and the only difference they see is the item count and contents for text with an unmatched quote, which is the point of the fix. `toString` still joins items with `separador`, so such text now round-trips as split items rather than as one item. With auto-trim off, `getText` returns the same string in both cases, because the separators were kept inside that single item.

The class header and the `setText` javadoc both describe literal detection as "a quote starts a span". After the fix that is no longer the whole truth, so both need a sentence saying that a quote with no matching quote later in the text is an ordinary character. The javadoc should also carry a short example with an apostrophe.

A test should pin down four cases. "it's, fine, ok" with ',' and detection on gives three items. a,'b,c with ',' gives a, 'b and c, where today it gives a and 'b,c. The mixed a'b,"c,d" gives the two items worked out above. The existing a,'b,c',,d, example keeps its four items. A case with detection off, showing that quotes never matter there, guards against the lookahead leaking into that path.

@@ -3,7 +3,8 @@
  * counting them in numLines, which every index check uses. Trimming is applied only when items are
  * read or joined back, so toggling auto-trim changes the output without re-splitting. With literal
  * detection on, a quote starts a span in which the separator does not split, and the quotes stay
- * in the item.
+ * in the item. A quote with no matching quote later in the text is an ordinary character, so a
+ * lone apostrophe does not swallow the rest of the text.
  */
 package cat.lib.strings;
 
@@ -90,7 +91,9 @@
 	/**
 	 * Replaces all items. Example with ',' and literal detection on: a,'b,c',,d, gives a, 'b,c',
 	 * an empty item and d. The empty item between two separators is kept, while the final
-	 * separator leaves an empty buffer, which is not added.
+	 * separator leaves an empty buffer, which is not added. A quote only opens a literal when the
+	 * same quote appears again later in the text: it's,fine gives it's and fine, and a,'b,c gives
+	 * a, 'b and c.
 	 */
 	protected void setText(String sText, char cSeparator) {
 		
@@ -120,9 +123,11 @@
 				if (!bBreak) {
 					
 					// Inicio de un literal entre comillas: el separador no corta dentro de él
+					// A quote without the same quote later in the text cannot be closed, so it is
+					// read as a plain character and the separators after it keep splitting.
 					if (detectLiterals)
 					
-						if (SetUtils.charIn(cReadChar, false, '\'', '\"')) {
+						if (SetUtils.charIn(cReadChar, false, '\'', '\"') && sReadText.indexOf(cReadChar, iPos + 1) >= 0) {
 							
 							bBreak = true;
 							cLiteral = cReadChar;
